When a transit search finishes without a usable route, the only reaction is a toast and closing the route finder, and that happens only if the route finder is the current screen. A search started from elsewhere, such as the venue details screen, fails silently. Registered listeners hear only about successes, so no screen can react to a failure, for example by offering another mode of travel. Screens should be able to register for failure notices and receive whatever came back from the server. The existing success listeners and route finder behaviour must stay as they are.

Today `onPostExecute` has two outcomes. On success it adds the arrival instruction to the first route, caches the response in `CurrentServerResponses` and calls `routeUpdated` on every `TransitRouteListener`. Success means a non-null response, an empty error code and at least one route. Anything else falls into an `else if` that only checks whether the current activity is a `RouteFinderActivity`. If it is, a toast is shown and the activity is finished. If it is not, nothing happens. The listener machinery in this manager only ever speaks on success.

The gap matters because the manager has more than one kind of caller. The route finder starts a search with itself as the activity and registers as a listener. The venue details screen starts one with no activity and a null start, so the current location is used. If that second search fails while the venue screen is in front, the failure disappears. The only party with a hook into this manager, a `TransitRouteListener`, gets no signal either way.

The obvious route would be a second method on `TransitRouteListener`. I rule that out because `RouteFinderActivity` already implements that interface, and this Java style has no default methods. Every implementer would have to change at once, and the task is meant to touch only this class. Calling `routeUpdated` with null or a failing response is no better. The route finder receives only good responses today, and it probably reads the routes straight away, so a null there would likely crash it. That would change what an existing caller gets.

So I add a separate interface, `TransitRouteFailureListener`, with a single `routeFailed(ResponseRouteSelection response)` method. It gets its own list, initialised in the constructor next to the existing one. It also gets `addFailureListener` and `removeFailureListener`, which copy the existing pair, including ignoring duplicate registrations. Keeping it separate means a screen opts in only if it cares about failures, and nothing that compiles today is affected.

The response passed to `routeFailed` is exactly what the task holds. It is null when `getTransitDirectionsDecoded` gave nothing back. Otherwise it is non-null with either a non-empty error code or an empty route list, since those are the only other ways to miss the success condition. I document that on the interface so implementers know to check for null before reading `getErrorCode()`.

In `onPostExecute` the `else if` becomes a plain `else`. It first fires the failure listeners and then runs the unchanged `RouteFinderActivity` check with its toast and `finish()`. Listeners run before the route finder is closed, so while they are called, the current activity is still whatever it was when the failure arrived. The old comment saying a failed search otherwise "passes silently" becomes false, so I reword it to say that only the failure listeners hear of it then. The toast text, the toast length and the finish call stay identical.

`fireTransitRouteFailed` walks a copy of the list instead of the list itself. A failure listener is quite likely to remove itself in reaction, for instance a screen that gives up and detaches. Removing from an `ArrayList` during a for-each over it would throw `ConcurrentModificationException`. The existing `fireTransitRouteChanged` walks the live list. I leave it alone because it is outside what this task asks.

Cancelled searches stay quiet. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a search superseded by a newer one never reaches the failure branch. That is right: being replaced is not a failure, and a listener should not hear about the old destination after the user has picked a new one. The no-connectivity early return in the start method never creates a task, so it does not notify failure listeners either. This feature covers searches that ran and found nothing usable, and the interface comment says so by referring to a completed search.

Two examples. First, a venue-details search with no activity, while the venue screen is current, where the directions call returns null. Today `responseRouteSelection` is null, the current activity is not a `RouteFinderActivity`, and nothing happens. With the change, each registered failure listener gets `routeFailed(null)` and there is still no toast. Second, a route-finder search that comes back non-null with an empty route list while `RouteFinderActivity` is current. Today the toast appears and the activity finishes. With the change, failure listeners first receive that response with its empty route list, and then the same toast appears and the same activity finishes. In both cases the success listeners are not called, as before.

A test should register a failure listener and a success listener. It should drive the task to completion with a null response and with a response carrying a non-empty error code, and check that the failure listener is called once with that exact object while the success listener is not. A successful response should reach only the success listener. Registering the same failure listener twice should still produce one call. A failure listener that removes itself inside `routeFailed` must not cause an exception, and a second listener registered after it must still be called. Finally, with a `RouteFinderActivity` current, the activity must still be finished after the listeners have run.

@@ -39,6 +39,11 @@
 
     private ArrayList<TransitRouteListener> transitRouteListeners;
     /**
+     * Told when a search that ran to completion finds no usable route, whichever activity is
+     * current at the time.
+     */
+    private ArrayList<TransitRouteFailureListener> transitRouteFailureListeners;
+    /**
      * The most recent search task, or null before the first search; cancelled whenever a new
      * search starts.
      */
@@ -61,6 +66,7 @@
 
     public TransitRouteManager() {
         transitRouteListeners = new ArrayList<TransitRouteListener>();
+        transitRouteFailureListeners = new ArrayList<TransitRouteFailureListener>();
     }
 
     public void startGettingRouteSelectionsThread(DestinationProfile start, DestinationProfile finish) {
@@ -192,11 +198,17 @@
                 CurrentServerResponses.getInstance().setRouteSelections(responseRouteSelection);
                 fireTransitRouteChanged(responseRouteSelection);
 
-            } else if (TAContext.getCurrentActivity() instanceof RouteFinderActivity) {
+            } else {
+                // Failure listeners hear of every failed search, before any route finder is
+                // closed; the response is passed as it came back and may be null.
+                fireTransitRouteFailed(responseRouteSelection);
+
                 // A failure is shown, and the route finder closed, only when a RouteFinderActivity
-                // is current; otherwise a failed search passes silently.
-                Toast.makeText(TAContext.getAppContext(), TAContext.getAppContext().getString(R.string.No_transit_route_found_for_this_destination), Toast.LENGTH_LONG).show();
-                TAContext.getCurrentActivity().finish();
+                // is current; otherwise only the failure listeners learn of it.
+                if (TAContext.getCurrentActivity() instanceof RouteFinderActivity) {
+                    Toast.makeText(TAContext.getAppContext(), TAContext.getAppContext().getString(R.string.No_transit_route_found_for_this_destination), Toast.LENGTH_LONG).show();
+                    TAContext.getCurrentActivity().finish();
+                }
             }
 
         }
@@ -214,6 +226,24 @@
         transitRouteListeners.remove(_listener);
     }
 
+    public void addFailureListener(TransitRouteFailureListener _listener) {
+        // Duplicate registrations are ignored.
+        if (!transitRouteFailureListeners.contains(_listener)) {
+            transitRouteFailureListeners.add(_listener);
+        }
+    }
+
+    public void removeFailureListener(TransitRouteFailureListener _listener) {
+        transitRouteFailureListeners.remove(_listener);
+    }
+
+    private void fireTransitRouteFailed(ResponseRouteSelection responseRouteSelection) {
+        // A copy is walked so that a listener may remove itself while being told.
+        for (TransitRouteFailureListener l : new ArrayList<TransitRouteFailureListener>(transitRouteFailureListeners)) {
+            l.routeFailed(responseRouteSelection);
+        }
+    }
+
     private void fireTransitRouteChanged(ResponseRouteSelection responseRouteSelection) {
         // Each listener receives the same response object that was just cached.
         for (TransitRouteListener l : transitRouteListeners) {
@@ -225,4 +255,13 @@
         public void routeUpdated(ResponseRouteSelection destinationsList);
     }
 
+    /**
+     * Receives the outcome of a transit search that completed without a usable route: the
+     * response is null when no directions came back, and otherwise carries a non-empty error code
+     * or no routes.
+     */
+    public interface TransitRouteFailureListener {
+        public void routeFailed(ResponseRouteSelection response);
+    }
+
 }
